Starting playback of a playlist fetches it by id alone and ignores the uid that is passed in. A playlist id belonging to another user on the device would queue that user's tracks. The playlist queue should only ever be built from the given user's own playlists, as albums already are.

In getMediaCompatList the album branch goes through getTrackSeeksFromAlbum, which relies on getAlbumByIdUid. That lookup requires both the album id and the uid to match. The playlist branch calls getTrackSeeksFromPlaylist(idOggetto), which uses getPlaylistById and filters on "id" only. The method's own comment admits that the playlist branch ignores uid. The music library calls getMediaCompatList with the logged-in user's uid, so that argument is already there and is simply thrown away for playlists.

I could change getPlaylistById itself, but the playlist activities and tests call it with just an id. They expect it to keep working that way, so its signature and behaviour stay as they are. Instead I add a sibling lookup, getPlaylistByIdUid(uid, idPlaylist), that mirrors getAlbumByIdUid. It runs equalTo("id", ...).and().equalTo("uid", ...).findFirst(), returns a detached copy, and returns null when nothing matches. The playlist branch of getMediaCompatList then uses it and passes the playlist's tracks to mapListofTrackToTrackseek. When there is no match it falls back to an empty list, the same result an unknown album gives. getTrackSeeksFromPlaylist(Integer) stays unchanged for any caller that wants the unscoped lookup. I write new ArrayList<Trackseek>() explicitly inside the conditional so the element type does not depend on inference.

Take as an example playlist 400 stored with uid 1. Today getMediaCompatList(1, 400, 2) returns metadata for its tracks. With the ownership check it returns an empty list. getMediaCompatList(1, 400, 1) still returns the same queue, in the same track order, because the mapping step is unchanged. A null uid would probably match only playlists saved without a uid, which the save paths are unlikely to produce. The single-track branch is unaffected. The comment above the branches has to say that the album and playlist branches are both scoped to uid.

A test should pin down three things. The owner gets the same MediaMetadataCompat count as before. A different uid gets an empty list for the same playlist id. getPlaylistById(400) still returns the playlist regardless of user.

@@ -490,6 +490,21 @@
         return result;
     }
 
+    public Playlist getPlaylistByIdUid(Integer uid, Integer idPlaylist)
+    {
+        Playlist result = null;
+        Realm realm = Realm.getDefaultInstance();
+        // Like getAlbumByIdUid: the playlist id and the uid must both match.
+        Playlist realmObject = realm.where(Playlist.class).equalTo("id", idPlaylist).and().equalTo("uid", uid).findFirst();
+
+        if (realmObject != null)
+        {
+            result = realm.copyFromRealm(realmObject);
+        }
+        realm.close();
+        return result;
+    }
+
     public List<Trackseek> getTrackSeeksFromPlaylist(Integer idPlaylist)
     {
         // Reads a detached playlist and then maps its tracks; an unknown playlist id gives an
@@ -549,15 +564,16 @@
     public List<MediaMetadataCompat> getMediaCompatList(int tipoOggetto, Integer idOggetto, Integer uid)
     {
         // Every branch ends in Trackseek.mapListofTrackseekToMediaCompat, so each record in the
-        // result needs a linked track. The playlist branch ignores uid, and the single-track
-        // branch returns zero or one item.
+        // result needs a linked track. The album and playlist branches only return content that
+        // belongs to uid, and the single-track branch returns zero or one item.
         if (tipoOggetto == 2)
         {
             List<Trackseek> trackseekList = getTrackSeeksFromAlbum(uid, idOggetto);
             return Trackseek.mapListofTrackseekToMediaCompat(trackseekList);
         } else if (tipoOggetto == 1)
         {
-            List<Trackseek> trackseekList = getTrackSeeksFromPlaylist(idOggetto);
+            Playlist pl = getPlaylistByIdUid(uid, idOggetto);
+            List<Trackseek> trackseekList = pl != null ? mapListofTrackToTrackseek(pl.getTracks()) : new ArrayList<Trackseek>();
             return Trackseek.mapListofTrackseekToMediaCompat(trackseekList);
         } else
         {
